The chapter screen keys each chapter's unit list by the chapter's display name. If a course has two chapters with the same name, they share one entry. Whichever reply lands last wins, and both groups then show the same units.

That includes the synthetic lecture-video row, so a chapter can offer a video it does not have and open the player with the wrong, possibly empty, URL. The storage is also spread over seven per-position fields and a copy-pasted branch for each position.

Each chapter should always show and open its own units, whatever its name and however many chapters there are.

Today downSecond is called once per chapter with the chapter's position as index. When a reply arrives, the parsed unit list goes into one of seven fields, child0 to child5, or child6 for every position from 6 upward. It is then put into map under parent.get(index).getCourse_type_plate_name(). The adapter's getChildrenCount, getChild and getChildView look children up the same way, and so does onChildClick. Each takes the chapter at the position, reads its name, and calls map.get with that name.

The position is what downData passes to tie a reply to its chapter. Dropping it in favour of the name at the storage step is where the trouble starts. The old field comment on map already admits the consequence: two chapters with the same name share one entry, and the later reply overwrites the earlier.

Take a course whose chapter list is A, B, A, with unit replies [u1], [u2] and [u3]. Suppose position 0 has a video_url and position 2 does not. Under the present lines, map ends with two keys, "A" and "B". If the reply for position 2 arrives last, "A" maps to [u3]. Groups 0 and 2 both show u3, and chapter 0 loses its video row.

If the reply for position 0 arrives last instead, "A" maps to [u1, 精品讲义视频]. Group 2 then shows a video row. Tapping it takes the name check in onChildClick, which uses group.getVideo_url() of chapter 2 and starts VideoActivity with an empty url. Because Volley returns replies in any order, the outcome changes from one visit to the next.

The fix is to key the stored lists by the thing that really identifies a chapter here, its position in parent. I change map to Map<Integer, List<SecondContent>>. downSecond calls map.put(index, children), and every reader asks for map.get(groupPosition).

With the same A, B, A example, map gets three keys, 0, 1 and 2. Group 0 shows u1 plus the video row and group 2 shows only u3, in whatever order the replies arrive.

Once the position is the key, the seven child fields and the seven-way if/else serve no purpose. They only ever held the last parsed list for a slot, and nothing reads them except the add and map.put right after. The whole chain collapses into one path. It parses the list into a local, appends the SecondContent("100", "精品讲义视频") entry when the chapter's video_url is not "", and stores the list under index.

The video check stays exactly as it was: the same getVideo_url().equals("") test on parent.get(index), with the same synthetic id and name appended last. Child order and the video row's place are therefore unchanged for any course whose chapter names were already distinct.

Positions 6 and beyond stop being special. Today they all pass through child6, which is harmless only because each parse makes a fresh list. Now a ninth chapter is handled exactly like the first. I drop the onCreate initialisation of the seven fields and replace it with the new map type. ArrayList then has no remaining use, so its import goes too.

I considered keeping the name key and making it unique, for example by appending the position to the name. That still leaves every reader rebuilding the same composite string. The name itself is only needed for display in getGroupView, which keeps using it.

I also considered a plain List indexed by position, sized to parent.size(). A Map keeps the existing meaning of "no entry yet" as null for chapters whose reply has not landed. getChildrenCount already relies on that meaning to report zero children, so the Map is the smaller change in behaviour.

Four places resolve a chapter's children, and they are meant to agree; the getChildView comment says so outright. I therefore add one small helper, childrenOf(groupPosition), that returns map.get(groupPosition), or null when map is null, mirroring the null check getChildrenCount already makes. getChildrenCount, getChild, getChildView and onChildClick all go through it, so they cannot drift apart again.

onChildClick still reads group for the video url. getChild keeps its assumption that it is only called below getChildrenCount. getGroupView is untouched because it only needs the name.

Edge cases stay as before. An empty results array parses to an empty list, so the chapter shows zero units, plus the video row if it has a url. A failed unit request still leaves no entry, so the group reports zero children. The adapter is still rebuilt after every reply, so groups fill in the same way.

The header comment and the comment inside downSecond describe name-keyed storage and the child2 field, so I reword both to describe position keys. Nothing outside the file reads map or the child fields. Callers only launch the activity and pass "from" strings, and those paths are unaffected.

A test should load a chapter list with a repeated name, give the units different content and the videos different urls, and deliver the replies in both orders. It should then assert that each group's children and the video row's presence match its own chapter. A second case with more than seven chapters should check that each later position gets its own units.

@@ -3,9 +3,9 @@
  * comprehensive test. onCreate reads the course ids from the launching Intent and the user id from
  * the "config" preferences. It then posts a chapter request and, separately, a record request.
  * When the chapter list arrives, one unit request is posted per chapter, tagged with its position.
- * Each reply is stored in the shared map under the chapter name, and the adapter is rebuilt, so
+ * Each reply is stored in the shared map under that position, and the adapter is rebuilt, so
  * groups fill in as replies land in any order. The adapter and onChildClick both find a row by
- * chapter position, then chapter name, then the map list.
+ * chapter position and then the map list, so chapters that share a name keep their own units.
  */
 package com.ixrotra.activitys;
 
@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +54,10 @@
     ExpandableListView listView;
     MyAdapter adapter;
     /**
-     * Keyed by chapter name, not position, so two chapters with the same name share one entry and
-     * the later reply overwrites the earlier.
+     * Keyed by chapter position in parent, so every chapter keeps its own unit list even when two
+     * chapters carry the same name. A position with no entry has had no reply yet.
      */
-    Map<String, List<SecondContent>> map;
-    /**
-     * child0 to child5 take the unit lists of chapters 0 to 5; child6 is reused for every chapter
-     * at position 6 or beyond.
-     */
-    List<SecondContent> child0;
-    List<SecondContent> child1;
-    List<SecondContent> child2;
-    List<SecondContent> child3;
-    List<SecondContent> child4;
-    List<SecondContent> child5;
-    List<SecondContent> child6;
+    Map<Integer, List<SecondContent>> map;
     private View view;
     String uid;
     String pac_id;
@@ -95,14 +83,7 @@
         // Window features must be requested before setContentView adds content, so this call has
         // to stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        map = new HashMap<String, List<SecondContent>>();
-        child0 = new ArrayList<SecondContent>();
-        child1 = new ArrayList<SecondContent>();
-        child2 = new ArrayList<SecondContent>();
-        child3 = new ArrayList<SecondContent>();
-        child4 = new ArrayList<SecondContent>();
-        child5 = new ArrayList<SecondContent>();
-        child6 = new ArrayList<SecondContent>();
+        map = new HashMap<Integer, List<SecondContent>>();
         setContentView(R.layout.activity_advanced_lian_er);
         SharedPreferences sharedPreferences = this.getSharedPreferences("config", MODE_PRIVATE);
         uid = sharedPreferences.getString("use_id","");
@@ -211,7 +192,7 @@
 
         // Fetches the units of one chapter. index is that chapter's position in parent, passed by
         // downData's loop. For example, the third chapter arrives with index 2 and its list lands
-        // in child2 and in map under that chapter's name.
+        // in map under the key 2, whatever that chapter is called.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
@@ -222,69 +203,17 @@
                     TypeToken<List<SecondContent>> token = new TypeToken<List<SecondContent>>() {
                     };
                     Gson gson = new Gson();
-                    // With nine chapters, positions 6, 7 and 8 all take the final else branch.
-                    // Each parse returns a new list, though, so their map entries stay distinct
-                    // even though they share the child6 field.
-                    if (index == 0) {
-                        child0 = gson.fromJson(jsonArray.toString(), token.getType());
-                        // A non-empty video_url appends a synthetic last child with id "100" and
-                        // the name that onChildClick checks for. An empty url adds nothing, and
-                        // the list is stored as parsed.
-                        if (!parent.get(index).getVideo_url().equals("")) {
-                            child0.add(new SecondContent("100", "精品讲义视频"));
-                            map.put(parent.get(0).getCourse_type_plate_name(), child0);
-                        } else {
-                            map.put(parent.get(0).getCourse_type_plate_name(), child0);
-                        }
-                    } else if (index == 1) {
-                        child1 = gson.fromJson(jsonArray.toString(), token.getType());
-                        if (!parent.get(index).getVideo_url().equals("")) {
-                            child1.add(new SecondContent("100", "精品讲义视频"));
-                            map.put(parent.get(1).getCourse_type_plate_name(), child1);
-                        } else {
-                            map.put(parent.get(1).getCourse_type_plate_name(), child1);
-                        }
-                    } else if (index == 2) {
-                        child2 = gson.fromJson(jsonArray.toString(), token.getType());
-                        if (!parent.get(index).getVideo_url().equals("")) {
-                            child2.add(new SecondContent("100", "精品讲义视频"));
-                            map.put(parent.get(2).getCourse_type_plate_name(), child2);
-                        } else {
-                            map.put(parent.get(2).getCourse_type_plate_name(), child2);
-                        }
-                    } else if (index == 3) {
-                        child3 = gson.fromJson(jsonArray.toString(), token.getType());
-                        if (!parent.get(index).getVideo_url().equals("")) {
-                            child3.add(new SecondContent("100", "精品讲义视频"));
-                            map.put(parent.get(3).getCourse_type_plate_name(), child3);
-                        } else {
-                            map.put(parent.get(3).getCourse_type_plate_name(), child3);
-                        }
-                    } else if (index == 4) {
-                        child4 = gson.fromJson(jsonArray.toString(), token.getType());
-                        if (!parent.get(index).getVideo_url().equals("")) {
-                            child4.add(new SecondContent("100", "精品讲义视频"));
-                            map.put(parent.get(4).getCourse_type_plate_name(), child4);
-                        } else {
-                            map.put(parent.get(4).getCourse_type_plate_name(), child4);
-                        }
-                    } else if (index == 5) {
-                        child5 = gson.fromJson(jsonArray.toString(), token.getType());
-                        if (!parent.get(index).getVideo_url().equals("")) {
-                            child5.add(new SecondContent("100", "精品讲义视频"));
-                            map.put(parent.get(5).getCourse_type_plate_name(), child5);
-                        } else {
-                            map.put(parent.get(5).getCourse_type_plate_name(), child5);
-                        }
-                    } else {
-                        child6 = gson.fromJson(jsonArray.toString(), token.getType());
-                        if (!parent.get(index).getVideo_url().equals("")) {
-                            child6.add(new SecondContent("100", "精品讲义视频"));
-                            map.put(parent.get(index).getCourse_type_plate_name(), child6);
-                        } else {
-                            map.put(parent.get(index).getCourse_type_plate_name(), child6);
-                        }
+                    // Each parse returns a new list, and it is stored under this chapter's own
+                    // position, so a chapter at position 6 or beyond is handled like any other.
+                    List<SecondContent> children = gson.fromJson(jsonArray.toString(), token.getType());
+                    SecondLianer chapter = parent.get(index);
+                    // A non-empty video_url appends a synthetic last child with id "100" and the
+                    // name that onChildClick checks for. An empty url adds nothing, and the list
+                    // is stored as parsed.
+                    if (!chapter.getVideo_url().equals("")) {
+                        children.add(new SecondContent("100", "精品讲义视频"));
                     }
+                    map.put(index, children);
                     // A new adapter is attached after every unit reply. Chapters whose reply has
                     // not arrived yet still show, but with zero children through getChildrenCount.
                     adapter = new MyAdapter();
@@ -410,8 +339,7 @@
         SecondLianer group = this.parent.get(groupPosition);
         String url = group.getVideo_url();
 
-        String parentName = group.getCourse_type_plate_name();
-        List<SecondContent> children = map.get(parentName);//得到二级数组
+        List<SecondContent> children = childrenOf(groupPosition);//得到二级数组
         SecondContent child = children.get(childPosition);
         String childName = child.getCourse_type_theme_name();
         // The video entry is recognised by its name, not by id "100". Any unit whose name matches
@@ -441,6 +369,18 @@
 
 
     /**
+     * Returns the unit list of the chapter at groupPosition, or null while its reply has not
+     * arrived. The adapter and onChildClick both go through here, so a row shown and a row
+     * clicked always resolve to the same entry.
+     */
+    List<SecondContent> childrenOf(int groupPosition) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(groupPosition);
+    }
+
+    /**
      * Reads parent and map at the moment each call is made rather than keeping copies. Group order
      * follows parent, and child order follows each map list, with any video entry last.
      */
@@ -455,13 +395,9 @@
         public int getChildrenCount(int groupPosition) {
             // A chapter with no map entry yet reports zero children, so the list never asks for a
             // child view that has no data behind it.
-            SecondLianer p = parent.get(groupPosition);
-            String parentName = p.getCourse_type_plate_name();
-            if (map != null) {
-                List<SecondContent> children = map.get(parentName);
-                if (children != null) {
-                    return children.size();
-                }
+            List<SecondContent> children = childrenOf(groupPosition);
+            if (children != null) {
+                return children.size();
             }
             return 0;
         }
@@ -473,11 +409,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            SecondLianer p = parent.get(groupPosition);
-            String parentName = p.getCourse_type_plate_name();
             // Only called for positions below getChildrenCount, which guarantees the list exists
             // here.
-            List<SecondContent> children = map.get(parentName);
+            List<SecondContent> children = childrenOf(groupPosition);
             return children.get(childPosition);
         }
         @Override
@@ -527,9 +461,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Resolves the child the same way onChildClick does, so the row shown and the click
             // handled always refer to the same entry.
-            SecondLianer p = AdvancedLianErActivity.this.parent.get(groupPosition);
-            String parentName = p.getCourse_type_plate_name();
-            List<SecondContent> children = map.get(parentName);
+            List<SecondContent> children = childrenOf(groupPosition);
             SecondContent child = children.get(childPosition);
             String childName = child.getCourse_type_theme_name();
 
